The auto-close countdown on an ad screen keeps running after the user leaves the screen. Someone who switches apps two seconds into a five-second ad finds it gone on return, having seen less than the configured keep time. A screen destroyed early also leaves its countdown queued until the delay expires.

A countdown already under way should stand still while its ad activity is paused and carry on with the time left once the activity resumes. It should be dropped as soon as the activity is destroyed. Uninterrupted ads must close exactly when they do today.

The auto-close is a single delayed message. scheduleAutoClose cancels any earlier runnable, builds a Handler on the main looper, wraps onAutoClose in hideRunnable and posts it with a delay of seconds * 1000. From then on nothing looks at the activity until the message is due. The delay measures time since arming, not time the ad spends in front of the user, and for a value that showAd calls a keep time those are different things.

A concrete case makes the gap plain. Take a keep time of 5, with the user leaving 2000 ms after arming and returning at 12000 ms. Under the present lines the delay is 5000 ms, so onAutoClose runs at 5000 ms while the user is elsewhere, and the comment beside the handler says this leads to finish(). The user comes back to a screen that is gone, after two seconds of a five-second ad.

With the new behaviour the same sequence goes differently. At the pause the message is taken off the queue and the remaining time becomes 5000 minus 2000, which is 3000 ms. Nothing is posted while the activity is away. At 12000 ms the resume posts the runnable again with 3000 ms, so the screen closes at 15000 ms, after five seconds in front. With no pause at all, the delay posted is still 5000 ms.

The second weakness is what happens when the screen goes away early. With a keep time of 30 and an activity destroyed after 4 seconds, the message stays on the main looper for another 26 seconds, and its lambda holds this delegate and therefore the activity. onAutoClose probably ignores a destroyed activity, so the user sees nothing wrong, but the memory is held for no reason. Dropping the countdown on destruction releases it at once.

To know about pauses I need lifecycle events. One way is a pair of public methods that the owning activity calls from its own onPause and onResume. I don't want that, because every owner would have to remember it and an owner that forgot would silently keep the present behaviour. Application.ActivityLifecycleCallbacks is part of the platform and lets the delegate follow its own activity, so callers have nothing new to do.

Those callbacks report every activity in the process, so each handler has to compare the reported activity with the field before acting. Without that check, another screen resuming on top of the ad would restart the countdown, which is the very situation I am trying to cover.

I choose paused and resumed over stopped and started. A screen that is paused but partly visible, for instance under a translucent activity, is not what the user is attending to, and losing the ad beneath it is just as surprising. The price is that in split-screen on older platform versions the countdown waits while the other window has focus. I accept that, because it errs towards showing the ad for longer and never for less.

Registration happens when the countdown is armed and not in the constructor. The delegate may be constructed before the activity is attached to its application, in which case getApplication() would return null. Doing it after the message is posted, inside the existing try, also means that a failed registration still leaves a working timer that behaves as it does now. The callback field is set only once registration succeeds, so a later arming tries again.

There is a limit to this. If the very first arming happens while the activity is already paused, the delegate has seen no pause event and starts counting straight away, as it does today. The next pause and resume are then followed normally. Once the callbacks are in place the paused state is known, so arming again during a pause only records the time and waits for the resume. The same starting assumption suits arming before the first resume: the message is posted at once and the resume that follows must not post a second one, which is what the running flag is for.

The clock matters as well. Handler delays run on uptime, so I measure elapsed time with SystemClock.uptimeMillis(). Wall-clock time could jump if the user or the network changes it, and elapsedRealtime() includes deep sleep that the handler itself doesn't count. With one clock for both, the remaining time agrees with what the queue would have done. I clamp it at zero for the case where the message is already due when the pause arrives; the resume then closes the screen without further delay.

The runnable also has to forget itself when it fires. Today hideRunnable keeps its value after running, which does no harm because nothing posts it again. Now a resume would. If the close turned out not to finish the activity, a stale runnable could run a second time, so it clears the pending state first and then calls onAutoClose.

handler and hideRunnable are public, so I keep their names, types and meaning: non-null while an auto-close is pending, including while it is paused. If other code sets either to null, both the pause and the resume paths leave the countdown alone. Code that only calls removeCallbacks on the runnable and leaves the fields set would see it posted again on the next resume. Whether anything does so still has to be checked; nulling the fields as well would be the remedy there.

On destruction the delegate clears the countdown and unregisters, since the application object would otherwise hold the delegate for the life of the process. For the same reason no registration is made for an activity that is already destroyed, as no further destroy event would come to undo it. All of this state is touched from lifecycle callbacks and the main looper, so I add no locking, on the assumption that scheduleAutoClose is called on the main thread too.

Tests should pin down the timing with a controllable main looper. A keep time of 5 with no pause closes at 5000 ms. A pause at 2000 ms and a resume at 12000 ms give no close before 15000 ms and exactly one close then. Pausing a different activity changes nothing, a resume straight after arming doesn't produce a second close, and arming again while paused posts nothing until the resume. After destruction hideRunnable is null and advancing the looper does nothing.

@@ -2,7 +2,8 @@
  * Runs the ad screen for one Activity. showAd closes the wrapper unless the overlay animation is
  * mid-play, passes the ad to the shared AppCacheUtils singleton with display, close and click
  * callbacks, arms an optional auto-close timer and, unless the cache check said to skip it, builds
- * the overlay popup. attachTrackers links exposure tracking to adWrapper.show(). Overlay clicks go
+ * the overlay popup. The timer stands still while the activity is paused and is dropped when it is
+ * destroyed. attachTrackers links exposure tracking to adWrapper.show(). Overlay clicks go
  * through handleOverlayClick, which reports the click, runs the interaction and forwards
  * onAdClick. A TrackEvent whose id matches adInfo finishes the activity. adInfo must be set before
  * registering, showing or attaching, since those paths read it without a null check.
@@ -10,8 +11,11 @@
 package com.tapsdk.tapad;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -41,10 +45,19 @@
     public ExposureTracker overlayTracker;
     /**
      * handler and hideRunnable hold the pending auto-close, so a later scheduleAutoClose can
-     * cancel it before posting a new one.
+     * cancel it before posting a new one. They stay set while the countdown is paused.
      */
     public Handler handler;
     public Runnable hideRunnable;
+    /** Time left when the countdown was last started or paused, in milliseconds. */
+    private long autoCloseRemainingMs;
+    /** Uptime at which the countdown was last started. */
+    private long autoCloseStartedAt;
+    /** True while hideRunnable is posted on handler. */
+    private boolean autoCloseRunning;
+    private boolean activityPaused;
+    /** Registered with the application from the first scheduleAutoClose until destruction. */
+    private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
     public int lastAnimation = Integer.MIN_VALUE;
 
     /**
@@ -121,7 +134,8 @@
 
         if (adWrapper != null) {
             // The keep time is in seconds, because scheduleAutoClose multiplies by 1000: a keep
-            // time of 5 closes after 5000 ms. A value of 0 or a missing adInfo means no timer.
+            // time of 5 closes after 5000 ms, not counting time spent paused. A value of 0 or a
+            // missing adInfo means no timer.
             long autoClose = (adWrapper.adInfo != null) ? adWrapper.adInfo.interstitialAdKeepTime : 0;
             if (autoClose > 0) {
                 scheduleAutoClose(autoClose);
@@ -205,21 +219,96 @@
 
         try {
             // Cancels the earlier runnable first, so only one auto-close is ever pending.
-            if (handler != null && hideRunnable != null) {
-                handler.removeCallbacks(hideRunnable);
-            }
-            handler = null;
-            hideRunnable = null;
+            clearAutoClose();
 
             // The main looper makes onAutoClose, and thus finish(), run on the UI thread.
             handler = new Handler(Looper.getMainLooper());
             hideRunnable = () -> {
+                // Cleared before closing, so a later resume cannot post it again.
+                clearAutoClose();
                 onAutoClose(seconds);
             };
             // Converts seconds to milliseconds, so 3 becomes 3000 ms.
-            handler.postDelayed(hideRunnable, seconds * 1000);
+            autoCloseRemainingMs = seconds * 1000;
+            startAutoClose();
+            watchActivityLifecycle();
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Posts the auto-close for the time it has left, unless it is already posted or the activity
+     * is paused.
+     */
+    private void startAutoClose() {
+        if (autoCloseRunning || activityPaused || handler == null || hideRunnable == null) {
+            return;
+        }
+        autoCloseRunning = true;
+        // Same clock as Handler delays, so the time left matches what the queue has counted.
+        autoCloseStartedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(hideRunnable, autoCloseRemainingMs);
+    }
+
+    private void pauseAutoClose() {
+        if (!autoCloseRunning || handler == null || hideRunnable == null) {
+            return;
+        }
+        autoCloseRunning = false;
+        handler.removeCallbacks(hideRunnable);
+        long elapsed = SystemClock.uptimeMillis() - autoCloseStartedAt;
+        autoCloseRemainingMs = Math.max(0, autoCloseRemainingMs - elapsed);
+    }
+
+    private void clearAutoClose() {
+        if (handler != null && hideRunnable != null) {
+            handler.removeCallbacks(hideRunnable);
+        }
+        handler = null;
+        hideRunnable = null;
+        autoCloseRunning = false;
+        autoCloseRemainingMs = 0;
+    }
+
+    /**
+     * Follows this activity's pauses, resumes and destruction on behalf of the auto-close.
+     */
+    private void watchActivityLifecycle() {
+        // A destroyed activity sends no further event that would unregister the callbacks.
+        if (lifecycleCallbacks != null || activity.isDestroyed()) return;
+
+        Application.ActivityLifecycleCallbacks callbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity changed) {
+                // Events arrive for every activity of the app; only this one matters.
+                if (changed != activity) return;
+                activityPaused = false;
+                startAutoClose();
+            }
+            @Override
+            public void onActivityPaused(Activity changed) {
+                if (changed != activity) return;
+                activityPaused = true;
+                pauseAutoClose();
+            }
+            @Override
+            public void onActivityDestroyed(Activity changed) {
+                if (changed != activity) return;
+                clearAutoClose();
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+                lifecycleCallbacks = null;
+            }
+            @Override
+            public void onActivityCreated(Activity changed, Bundle state) {}
+            @Override
+            public void onActivityStarted(Activity changed) {}
+            @Override
+            public void onActivityStopped(Activity changed) {}
+            @Override
+            public void onActivitySaveInstanceState(Activity changed, Bundle state) {}
+        };
+        activity.getApplication().registerActivityLifecycleCallbacks(callbacks);
+        lifecycleCallbacks = callbacks;
     }
 
     private void notifyAdClick() {
